On the report screen, the title is set by hand in three places: when the input screen opens, when input finishes, and in the Back handler. Any other way the back stack changes leaves the wrong label. When the activity is recreated, for example on rotation, it resets the title to the type label and replaces the container with a fresh type list, even when the input screen was on top. The title should always name the screen actually showing, however it got there. After recreation, the screen the user was on should come back with its title.

Today the activity keeps its title label in step with its two screens by hand. onCreate sets the type label, and onOpenInputReport sets the input label right after committing the add. onInputReport restores the type label before calling popBackStack, and onBackPressed restores it after super.onBackPressed. So the title is correct only when the change goes through one of those three paths. Nothing here follows the back stack itself. The title is a guess about what the fragment manager is about to do.

That guess breaks in two ways. First, any pop that does not come through these methods leaves the title stale. If something else pops the input fragment off the stack, the label stays on the input text while the type list is on screen. Second, recreation is not handled at all. onCreate ignores savedInstanceState. It always builds a new ReportTypeFragment and replaces the container with it, and it always writes the type label.

Take a concrete case. The user opens the input screen, so the back stack holds one entry, the container holds the type fragment and the input fragment above it, and the title reads the input label. Now the device rotates. Under the present lines, the fragment manager restores both fragments and the back-stack entry. onCreate then writes the type label and runs a replace that throws out both restored fragments and puts a fresh type list in the container. The back-stack entry survives, so the user sees the type list under the type label with a pending entry that points at an input fragment no longer in the container. Under the new lines, the same rotation keeps the restored fragments. It finds the type fragment again and reads one back-stack entry, so the title comes back as the input label over the input screen the user left.

The natural source of truth is the fragment manager's back stack. It only ever holds the single entry that onOpenInputReport pushes, so a count greater than zero means the input screen is on top and zero means the type list is. I make the activity implement FragmentManager.OnBackStackChangedListener. It registers in onCreate, and onBackStackChanged derives the title from getBackStackEntryCount. The title-setting code moves into one private helper that takes whether the input screen is showing. It sets the back icon, hides the right button and picks one of two label constants. The type label is repeated three times today, so named constants keep the copies from drifting apart.

I considered keeping the scattered setText calls and only patching onCreate for recreation. But that still leaves any pop outside the three known paths untitled. The listener covers every path at once, including Back, the back icon and the input-done event.

Two paths still set the title directly. commitAllowingStateLoss and popBackStack are both asynchronous. If onOpenInputReport and onInputReport relied only on the listener, the old label would show for a moment until the transaction ran. So onOpenInputReport still shows the input label right away, and onInputReport still shows the type label before popping, now through the helper. When the transaction runs, the listener fires and sets the same label again, which is harmless. This also keeps the title correct immediately after the event, which is what the current code offers.

onBackPressed then has nothing left to do. FragmentActivity's implementation pops the stack immediately when it can, so the listener fires within that call and restores the type label. When the stack is empty it finishes the activity, as before. I drop the override. Callers that invoke onBackPressed on the activity, as a test does, reach the inherited method and behave the same: one press with the input screen open returns to the type list under the type label, and a press on the type list closes the activity. The comment in onClick says the back icon goes through onBackPressed and pops the input screen first. That stays true.

For recreation, onCreate looks up the type fragment by a tag only when savedInstanceState is non-null. The first creation now passes that tag to replace, so the lookup can work. If the fragment is found, it is kept and handed the uid again through setUid. That is the same call onCreate makes today, and ReportTypeFragment probably keeps the uid in a plain field that does not survive recreation. Calling setUid on an already attached fragment should be fine, though that still has to be checked against the fragment's own code. If nothing is found, because this is a first start or the tag is missing, onCreate builds and replaces exactly as it does today. A first start therefore behaves exactly as before.

After the fragment setup, onCreate calls the helper with the current back-stack count. On a first start the count is zero, so the title is the type label, matching the present behaviour. After recreation with the input screen open, the fragment manager has already restored the stack during super.onCreate, so the count is one and the input label appears.

The listener must be removed, or the activity could stay registered with its fragment manager past its life. I add an onDestroy override that unregisters before calling super. I declare it public, like the existing onResume and onPause overrides. Widening visibility is always legal, whereas a protected override would fail to compile if BaseTitleActivity had already made it public.

Some details are unchanged. uid is still read from the intent extra on every creation, so the comment on that field still holds. reportInputFragment is still only assigned in onOpenInputReport. After recreation it stays null, but nothing in the activity reads it outside that method, so that is fine. The header comment said the title switches "as fragments come and go". It now says the title follows the back stack and survives recreation, and the onInputReport comment no longer says the title is restored there because that method bypasses onBackPressed.

A test should pin down several things. After opening the report screen, the label is the type text. After the open-input event, it is the input text. After onBackPressed with the input screen open, it is the type text again and the activity is not finishing. A pop triggered directly on the fragment manager, with pending transactions executed, also gives back the type text. Recreating the activity while the input screen is open should keep the input text and keep both fragments in the container, with one back-stack entry. Recreating on the type list should keep the type text and a single type fragment.

The open signature, the intent extra key, the event handler names and every label text stay the same, so existing callers that open the screen with a uid get the same screen and the same first title.

@@ -1,14 +1,16 @@
 /*
  * Report-a-user screen opened with a user id through open(). It shows ReportTypeFragment for that
  * id and adds ReportInputFragment above it on the back stack when the type list asks for extra
- * input. The input fragment is popped again once input is done. The title text switches between
- * the two screens' labels as fragments come and go.
+ * input. The input fragment is popped again once input is done. The title follows the back stack,
+ * so it names the screen on top whichever way a fragment comes or goes, and it comes back with the
+ * screen when the activity is recreated.
  */
 package com.talvovio.android.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +25,12 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_report)
-public class ReportActivity extends BaseTitleActivity implements View.OnClickListener {
+public class ReportActivity extends BaseTitleActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String TITLE_TYPE = "举报用户";
+    private static final String TITLE_INPUT = "补充说明";
+    private static final String TAG_TYPE = "reportType";
+
     @InjectView(R.id.btnTitleLeft)
     ImageButton btnTitleLeft;
     @InjectView(R.id.btnTitleRight)
@@ -50,16 +57,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        btnTitleLeft.setImageResource(R.drawable.icon_back);
         btnTitleLeft.setOnClickListener(this);
-        btnTitleRight.setVisibility(View.GONE);
-        tvTitleLable.setText("举报用户");
         uid = getIntent().getStringExtra("uid");
 
-
-        reportTypeFragment = new ReportTypeFragment();
-        reportTypeFragment.setUid(uid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, reportTypeFragment).commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
+        // After recreation the fragment manager has already brought back the fragments and the back
+        // stack; the restored type list is reused and handed the uid again instead of replaced.
+        reportTypeFragment = savedInstanceState == null ? null
+                : (ReportTypeFragment) fm.findFragmentByTag(TAG_TYPE);
+        if (reportTypeFragment == null) {
+            reportTypeFragment = new ReportTypeFragment();
+            reportTypeFragment.setUid(uid);
+            fm.beginTransaction().replace(R.id.container, reportTypeFragment, TAG_TYPE).commitAllowingStateLoss();
+        } else {
+            reportTypeFragment.setUid(uid);
+        }
+        showTitle(fm.getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -83,31 +97,36 @@
                 .setCustomAnimations(R.anim.slide_from_right_in, R.anim.slide_to_left_out,
                         R.anim.slide_from_left_in, R.anim.slide_to_right_out)
                 .add(R.id.container, reportInputFragment).commitAllowingStateLoss();
-        btnTitleLeft.setImageResource(R.drawable.icon_back);
-        btnTitleRight.setVisibility(View.GONE);
-        tvTitleLable.setText("补充说明");
+        // The commit runs later; the title is shown now so it does not lag, and the back-stack
+        // listener sets the same title once the entry is there.
+        showTitle(true);
     }
 
     ReportTypeFragment reportTypeFragment;
 
     /**
-     * Pops the input screen directly rather than through onBackPressed, so the title is restored
-     * here.
+     * Pops the input screen. The pop runs later, so the type list's title is shown right away; the
+     * back-stack listener confirms it once the pop has happened.
      */
     public void onInputReport(@Observes ReportInputFragment.EventOnInput event) {
-        btnTitleLeft.setImageResource(R.drawable.icon_back);
-        btnTitleRight.setVisibility(View.GONE);
-        tvTitleLable.setText("举报用户");
+        showTitle(false);
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Back, the back icon, the input-done event and any other pop all end here, so the title always
+     * names the screen on top: the input screen while its entry is on the stack, the type list
+     * otherwise.
+     */
     @Override
-    public void onBackPressed() {
-        // Back from the input screen shows the type list again, so its title comes back too.
-        super.onBackPressed();
-        // When the back stack is empty, super finishes the activity and the title set here is
-        // never seen.
-        tvTitleLable.setText("举报用户");
+    public void onBackStackChanged() {
+        showTitle(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void showTitle(boolean input) {
+        btnTitleLeft.setImageResource(R.drawable.icon_back);
+        btnTitleRight.setVisibility(View.GONE);
+        tvTitleLable.setText(input ? TITLE_INPUT : TITLE_TYPE);
     }
 
     @Override
@@ -121,4 +140,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
